The unsupervised GraphWise builder logs under the supervised builder's logger category. Its "Building Model..." debug message is attributed to the wrong class, so it cannot be turned on or filtered by itself. Its output should appear under its own class name.

The static `LOG` field is created with `LoggerFactory.getLogger(SupervisedGraphWiseModelBuilder.class)`, but the enclosing class is `UnsupervisedGraphWiseModelBuilder`. It looks like a copy-paste leftover from the supervised builder. Every message this builder writes, including the "Building Model..." debug line in `build()`, therefore goes out under the supervised builder's category.

The effects are concrete. Take someone investigating a slow unsupervised model creation who enables DEBUG only for the unsupervised builder's category. Today they see nothing, because no message is ever logged under that name. Now take someone who enables DEBUG for the supervised builder only. They get "Building Model..." lines that did not come from a supervised build, which sends a diagnosis the wrong way. With the logger bound to `UnsupervisedGraphWiseModelBuilder.class`, the first setup shows the line and the second no longer does.

I considered making the message text itself name the model kind, so the two builders could be told apart even under one category. That leaves the category wrong and changes a message that people may already be matching on, so I keep the text as it is and fix only the category. Binding the logger to the class it lives in is the usual slf4j practice in this code. It needs no new import, because `LoggerFactory` and `Logger` are already imported.

Nothing else depends on the field. It is private and static, the message text and level are unchanged, and `build()`'s validation order, core call and returned model are untouched. The `Analyst` factory method that constructs this builder is unaffected. A test would attach a capturing appender to the `UnsupervisedGraphWiseModelBuilder` logger at DEBUG. It would check that a `build()` call which passes validation records "Building Model..." there and records nothing under `SupervisedGraphWiseModelBuilder`.

@@ -29,7 +29,7 @@
  *
  */
 public class UnsupervisedGraphWiseModelBuilder extends GraphWiseModelBuilder<UnsupervisedGraphWiseModel, UnsupervisedGraphWiseModelConfig, UnsupervisedGraphWiseModelBuilder>  {
-    private static final Logger LOG = LoggerFactory.getLogger(SupervisedGraphWiseModelBuilder.class);
+    private static final Logger LOG = LoggerFactory.getLogger(UnsupervisedGraphWiseModelBuilder.class);
     private final PgxSession session;
     private final Core core;
     private final Supplier<String> keystorePathSupplier;
